The hand grinder's right-click procedure learns only who clicked, not where the grinder stands or which world it is in. It therefore cannot play effects or drop output at the grinder. The procedure should also receive the block position and the world.

When the block is activated, `func_220051_a` builds a `HashMap` with one entry, "entity", and passes it to `MCreatorHandGrinderOnBlockRightClicked.executeProcedure`. The method already has the world and the `BlockPos` as parameters, but they never reach the procedure. The procedure can therefore act only on the player. It cannot place ground output at the grinder, spawn particles there, check neighbouring blocks, or tell one grinder from another. For a block whose purpose is to grind things in place, that is a real gap.

I follow the convention the map already implies: string keys with boxed values. I add "x", "y" and "z" as integers, taken from `pos` through `func_177958_n`, `func_177956_o` and `func_177952_p`, plus "world" as the `World` object. I considered passing the `BlockPos` under a single key, but separate coordinates match how these dependency maps are usually read. The procedure probably already pulls values by key and casts them. The existing "entity" key stays exactly as it is, because the procedure looks it up and reports an error without it. The extra keys are only more entries in the map, so a procedure that reads just "entity" behaves as before.

Nothing else about activation changes. The superclass call still runs, its result is still discarded, and the method still returns true. The right-click test that expects true keeps passing. The class-level comment says the block hands the clicking entity to the procedure, so I widen it to mention the position and world as well. A test should assert that the map given to the procedure contains "x", "y", "z" and "world" matching the clicked block, and that "entity" is still the player.

For example, suppose a player right-clicks a grinder at position (10, 64, -3). Today the procedure receives a map with only {entity=player}. With the change it receives entity=player, x=10, y=64, z=-3, and world set to the world passed into the activation.

@@ -1,6 +1,7 @@
 /*
- * Defines a placeable block that, when right-clicked, hands the clicking entity to
- * MCreatorHandGrinderOnBlockRightClicked. initElements queues the block first, then a BlockItem
+ * Defines a placeable block that, when right-clicked, hands the clicking entity, the block's
+ * x/y/z position and the world to MCreatorHandGrinderOnBlockRightClicked, so the procedure can
+ * act at the grinder itself. initElements queues the block first, then a BlockItem
  * built from the injected block field. The block drops itself whenever its loot table yields
  * nothing.
  */
@@ -78,6 +79,13 @@
 				// The procedure looks up exactly this key, so renaming it makes the procedure
 				// print an error and return.
 				dependencies.put("entity", entity);
+				// Where the grinder stands and which world it is in, so the procedure can place
+				// output, play effects or inspect neighbours at the block. Procedures that only
+				// read "entity" ignore these keys.
+				dependencies.put("x", pos.func_177958_n());
+				dependencies.put("y", pos.func_177956_o());
+				dependencies.put("z", pos.func_177952_p());
+				dependencies.put("world", world);
 				MCreatorHandGrinderOnBlockRightClicked.executeProcedure(dependencies);
 			}
 			return true;
